While a privacy upload is still running, the other switches on the privacy screen remain clickable. A second click starts another upload that overlaps the first. If the first upload then fails, its rollback restores values it captured before the second click. The screen, the stored preferences and the server can then disagree about the second setting.

The switches should be locked from the moment an upload starts until its outcome, success or failure, has been applied. The offline path should behave as it does today, and the switches should not stay locked after an upload fails.

When an online toggle click arrives, `onToggleClicked` updates one cached field and calls `new PrivacyUpdateAsyncTask().execute()`. It then stores the new value with the matching `MenuHelper.setBido...PrefValue`. The task's `saved` array is filled when the task is constructed, so it holds the stored preferences as they were before this click. If `doInBackground` returns null, `onPostExecute` writes all four `saved` values back and calls `updateLastPrivacySettings()`, which redraws every toggle and resets every cached field. Nothing stops the user from clicking again while that task is still in flight.

An example shows the failure. Nearby is off (1) and location is on (0). A click on nearby creates task A with `saved` = {1, 0, …}, caches 0 and stores 0. Before A answers, a click on location creates task B with `saved` = {0, 0, …}, caches 1, stores 1, and uploads nearby 0 and location 1. Suppose A then returns null and B succeeds. A's rollback stores nearby 1 and location 0 and redraws both toggles. The server holds nearby 0 and location 1, so the screen and the preferences now disagree with it on location, a setting whose own upload succeeded. Every upload sends all four cached fields, so a pair of overlapping tasks can always interfere like this.

The cleanest fix is to allow at most one upload at a time by disabling the four toggles while a task runs. I considered keeping a single shared snapshot or queueing clicks. Both would change what `saved` means and what gets sent, and `saved`, the cached fields and the rollback are already built around one task per click. Locking keeps that model and makes its assumption true.

I will add one small helper that sets `setEnabled` on all four toggles together. It sits next to `updateLastPrivacySettings`, the other routine that treats the four toggles as a group. The task gets an `onPreExecute` that locks them. `AsyncTask` runs that method on the UI thread inside `execute()`, before `execute()` returns. So the toggles are already disabled when `onToggleClicked` goes on to store the preference, and no later click can slip in between.

`onPostExecute` unlocks the toggles first, whatever the result. On success nothing else happens. On failure the existing rollback then runs as before. `updateLastPrivacySettings()` only calls `setChecked` on the toggles, which works the same on an enabled or disabled toggle, so the order relative to the rollback does not matter. Unlocking comes before the `isFinishing()` check, so it also happens when the alert is skipped. The offline branch never creates a task, so it never locks anything. It still flips the toggle back and shows the alert exactly as now.

Some edge cases need checking. The task is never cancelled anywhere in this class, so `onPostExecute` is the only way a task ends and the lock cannot leak through `onCancelled`. A `doInBackground` exception already becomes a null result, so it reaches the same unlock. If the activity finishes mid-upload, re-enabling views on a finishing activity is harmless. `initUI` assigns the toggle fields before any click can happen, so they are set by the time the helper runs.

The class header comment describes the click flow, so I will extend it to say the toggles stay disabled until the upload finishes. Without that, the header would describe a screen that allows overlapping uploads. The other comments about the cached fields, the `saved` array and the rollback stay true as written.

With the change, the example plays out differently. After the nearby click, all four toggles are disabled, and the location click cannot happen until A finishes. If A fails, nearby returns to off, everything unlocks, and the user sees the alert. A later location click then starts B from a consistent state with `saved` = {1, 0, …}. A test should pin down four things. After an online click, all four toggles are disabled. After `onPostExecute` with either "SUCCESS" or null, they are enabled again. After a null result, the preferences match `saved`. An offline click leaves every toggle enabled.

@@ -3,7 +3,8 @@
  * with stored preferences and the server. Each setting is an int where 0 means the toggle is
  * checked and 1 unchecked, and startup reads the stored values through MenuHelper into both the
  * toggles and the cached fields. A toggle click, when online, updates one cached field, starts an
- * upload of all four cached fields, and then stores the new value. Offline, it flips the toggle
+ * upload of all four cached fields, and then stores the new value; all four toggles stay disabled
+ * until that upload finishes, so uploads never overlap. Offline, it flips the toggle
  * back and shows an alert. If the upload returns null, the task writes back the values it captured
  * and redraws the toggles through the same startup routine.
  */
@@ -124,6 +125,17 @@
 		e.printStackTrace();
 	}
 	}
+	
+	/**
+	 * Enables or disables all four toggles together. They are disabled while an upload runs, so a
+	 * second click cannot start an overlapping task whose rollback would clash with this one.
+	 */
+	private void setTogglesEnabled(boolean enabled) {
+		toggleNearby.setEnabled(enabled);
+		toggleLocation.setEnabled(enabled);
+		toggleSharingProfile.setEnabled(enabled);
+		toggleStatus.setEnabled(enabled);
+	}
 
 
 	private void initializeHeader() {
@@ -149,6 +161,16 @@
 		 */
 		private final int[] saved = { MenuHelper.getPrivacyNearbyPrefValue(context), MenuHelper.getPrivacyLocationPrefValue(context),
 				MenuHelper.getPrivacyProfilePrefValue(context), MenuHelper.getPrivacyStatusPrefValue(context) };
+		
+		/**
+		 * Locks the toggles before the upload starts. This runs on the UI thread inside execute(),
+		 * so they are already disabled when the click handler goes on to store the new value.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setTogglesEnabled(false);
+		}
 		
 		/**
 		 * Posts the user id and all four cached values as form pairs. The response is only logged
@@ -195,6 +217,9 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			// Unlock on every outcome; on failure the rollback below still redraws the toggles,
+			// which setChecked does the same whether they are enabled or not.
+			setTogglesEnabled(true);
 			if (result == null) {
 				MenuHelper.setBidoPrivacyNearbyPrefValue(context, saved[0]);
 				MenuHelper.setBidoPrivacyLocationPrefValue(context, saved[1]);
